When a comms check is tried while the cooldown still runs, the test screen shows the seconds left once and never updates them. The number is soon wrong, and nothing tells the user when another check is possible. The remaining time should count down on screen and the message should go away when the wait is over. The sent confirmation and the error messages should read as they do today, and a running countdown must not overwrite them.

The throttle observer handles a `ManualPliThrottle.Wait` by writing one text. A full wait gives the sent confirmation, and anything shorter puts `waitTimeInSeconds` into `limitation_comms_check_timer`. That second text is a snapshot. If the wait comes in with 30 seconds, the screen says 30 and goes on saying 30 until some other event replaces it. Pressing the button again probably brings a fresher figure, but the user should not have to poke at a cooldown to learn how long it has left.

I want the fragment to run the clock itself, starting from the reported seconds. The other route would be to have the view model emit a new value every second, but it is shared, so other screens may well observe the same event and would start receiving updates they do not expect. The need is purely one of display, and the platform's `CountDownTimer` covers it with callbacks on the main thread. With 30 as input the text then goes 30, 29 and so on down to 1, and is emptied at the end. I leave it empty because a new wording would need a new string resource, and an absent cooldown message already says enough.

Rounding needs care. The first tick arrives slightly after the start, so plain division would show 29 for a 30 second wait. Rounding up keeps the reported figure: 29,990 milliseconds still gives 30. Older platform versions also skip a tick when less than one interval remains, which with a one second interval could swallow the final 1. Ticking every half second avoids that, at the price of sometimes setting the same text twice.

The result view is shared with the other messages, so the timer has to give way to them. Each new `Wait` cancels the old countdown before anything is written, which covers both a repeated press and a sent confirmation. In the error observer I cancel only after one of the handled states has set its text. If `RELAY_ON` arrives with 12 seconds left, its message must stay and not turn into 11 a moment later. A state that falls into the `else` branch shows nothing today, so it should leave a running countdown alone too; otherwise the number would freeze again.

The timer also holds the text view and calls `getString`, so it must not outlive the view. Cancelling it in `onDestroyView` and dropping the reference takes care of that. A reported wait of zero finishes at once and leaves the text empty, where at present it would show a zero. If the view model redelivers an old event to a recreated view, the countdown would start from that old figure; whether the event does that still has to be checked.

A test should pin down that a short wait of 3 seconds shows 3, 2, 1 and then nothing, and that a full wait still shows only the sent confirmation. It should also send an error in the middle of a countdown and check that the error text survives the following seconds, and that destroying the view stops the ticks.

@@ -1,6 +1,7 @@
 package com.taldera.onboarding.pair
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 class TestLOSFragment : Fragment() {
 
     private val locationUpdatesViewModel: AutomaticLocationUpdatesViewModel by sharedViewModel()
+    private var cooldownTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_test_los, container, false)
@@ -35,8 +37,9 @@
         // A full wait starts once the check is handed to the sender; a shorter one means the cooldown still runs.
         locationUpdatesViewModel.manualPliThrottleEvent.observe(viewLifecycleOwner, Observer { throttle ->
             if (throttle is ManualPliThrottle.Wait) {
-                resultTextView.text = if (throttle.isFullWaitTime) getString(R.string.comms_check_sent)
-                else getString(R.string.limitation_comms_check_timer, throttle.waitTimeInSeconds)
+                cooldownTimer?.cancel()
+                if (throttle.isFullWaitTime) resultTextView.setText(R.string.comms_check_sent)
+                else startCooldown(resultTextView, throttle.waitTimeInSeconds.toLong())
             }
         })
         locationUpdatesViewModel.manualPLIErrorLiveData.observe(viewLifecycleOwner, Observer { error ->
@@ -45,8 +48,31 @@
                 ConversationState.RELAY_ON -> resultTextView.setText(R.string.nack_operation_mode_message)
                 ConversationState.LISTEN_ONLY_ON -> resultTextView.setText(R.string.nack_listen_only_mode_message)
                 ConversationState.NO_LOCATION -> resultTextView.setText(R.string.no_location_message)
-                else -> {}
+                else -> return@Observer
             }
+            // The error stays on screen; a running countdown would overwrite it.
+            cooldownTimer?.cancel()
         })
     }
+
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    /** Counts the remaining cooldown down in [resultTextView] and clears the text once it is over. */
+    private fun startCooldown(resultTextView: TextView, waitTimeInSeconds: Long) {
+        // Ticks twice a second: older platform versions skip a tick with less than one interval left.
+        cooldownTimer = object : CountDownTimer(waitTimeInSeconds * 1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resultTextView.text = getString(R.string.limitation_comms_check_timer, secondsLeft)
+            }
+
+            override fun onFinish() {
+                resultTextView.text = ""
+            }
+        }.start()
+    }
 }
